The chat screen can ask the input bar which input mode it is in, but it is never told when that mode changes. Let the host register to hear about each real change, with the old and new mode, so it can keep its own layout in step.

Every mode transition runs through switchInputMode, and each branch settles the outcome for itself. The NONE branch, for example, ends by restoring the voice and emoticon buttons, assigning inputMode and leaving the switch. Nothing after the switch reports the result, so a host that wants to react when a panel collapses has to read the mode at moments it guesses are right. That guess is unreliable, because a repeat of the current mode toggles back out and the requested mode is therefore not always the resulting one.

I want a single optional listener, told once at the end of switchInputMode. Reporting from each button handler would miss transitions that start elsewhere, and reporting newMode would be wrong whenever a request toggles. Instead I remember inputMode on entry and compare it with inputMode after the switch. Adding a method to ChatView is the other obvious route, but it would probably force every implementer to change, whereas a separate listener that defaults to null leaves existing hosts alone.

Take a bar in EMOTICON that receives a NONE request. Today inputMode becomes NONE and nobody hears of it; with the listener set, it receives EMOTICON and NONE. If the bar is already in NONE and NONE is requested again, the visibilities are reapplied as now, but the two values match and no call is made. A GFTS request only forwards to the chat view and leaves inputMode as it is, so it stays silent too.

The listener runs after inputMode is assigned, so reading the mode inside the callback gives the new value. It does not promise that every control has finished moving: some transitions probably restore their views with a short delay, and the interface comment should say so. A test should pin down the old and new values for a real change, silence for a repeated NONE and for GFTS, a toggle reporting the resulting mode rather than the requested one, and normal switching with no listener registered.

@@ -127,6 +127,16 @@
         NONE
     }
 
+    /**
+     * Called once inputMode holds a new value, never for a request that leaves it unchanged. Some
+     * controls may still be restored shortly afterwards.
+     */
+    public interface OnInputModeChangeListener {
+        void onInputModeChanged(InputMode oldMode, InputMode newMode);
+    }
+
+    private OnInputModeChangeListener inputModeListener;
+
     private final int maxInputLength = 100;
     /**
      * True when the trimmed text is non-empty. It selects the send icon, so "  " gives false and
@@ -550,6 +560,7 @@
      * repeat of the current mode toggles back out.
      */
     private void switchInputMode(InputMode newMode) {
+        InputMode previousMode = inputMode;
         switch (newMode) {
             // Forwards the request only. Panels and inputMode stay as they are.
             case GFTS:
@@ -688,6 +699,14 @@
                 inputMode = InputMode.NONE;
                 break;
         }
+        // A toggle can end in a mode other than newMode, so the stored mode is what gets reported.
+        if (inputModeListener != null && inputMode != previousMode) {
+            inputModeListener.onInputModeChanged(previousMode, inputMode);
+        }
+    }
+
+    public void setOnInputModeChangeListener(OnInputModeChangeListener listener) {
+        this.inputModeListener = listener;
     }
 
 
